The sleep summary builder accepts any value for its three counts. A negative number of awakenings, a negative snore frequency or a sleep score of 250 all build without complaint and travel on as if they were real measurements. Every count is a public field, so a value assigned directly goes unchecked as well.

Building should refuse impossible counts and say which field is wrong and why. Callers should also be able to learn, before building, whether the current state would be refused. Null must stay allowed, because it means "not recorded".

Today the builder is a plain bag of values. The constructor takes the fall-asleep and wake-up times. Each fluent setter, including setNumberOfAwakenings, setSnoreFreq and setSleepScore, simply assigns and returns this. build() passes the builder straight to the private constructor, which copies the fields across. The header comment says it outright: no field is checked. A record that has gone through a builder carries no guarantee beyond what a bare constructor would give.

The durations and time frames are typed values whose internals I don't want to lean on here. Their consistency probably belongs to those types. The three Integer fields are different. Their meaning is obvious from the names, and some values plainly cannot happen. An awakening count and a snore frequency cannot be negative. A sleep score is a bounded rating, and I take the range as 0 to 100, the usual scale for such scores. That is the gap I want to close. It is specific to this record, not a generic hardening pass.

Null has to remain legal for all three. The comments on numberOfAwakenings and getNumberOfAwakenings stress that null means "never set" and differs from zero. The setter comment says null replaces the previous value like anything else. So the rule is: null passes, and a present value must be in range. I keep the two time frames out of this. The constructor demands them, but the header comment explicitly allows them to end up null, and refusing null there is a different decision.

There are two natural places for the check, the setters and build(). Checking only in the setters is not enough. Every builder field is public, so builder.sleepScore = 250 bypasses any setter. Checking only in build() works, but it reports the mistake far from the line that caused it. I check in both. The count setters throw IllegalArgumentException at once, naming the field and the offending value. build() re-examines the current state and throws IllegalStateException if anything is off. The exception types match where the fault lies: a bad argument in the setter, a bad builder state in build().

Instead of throwing on the first bad field, build() should report them all. Someone who fills the builder from a parsed payload would otherwise fix one field per run. I give the Builder a public findInvalidFields() that returns an unmodifiable list of messages in field order, empty when everything is fine. build() calls it and, if the list is not empty, joins the entries with "; " behind a short prefix. Callers can use the same method to test a state without catching exceptions. I avoid the name validate on purpose, because Measure.Builder might already define something by that name, and a domain-specific name is unlikely to collide.

The range limits should not be bare literals in three places. I add public constants MIN_SLEEP_SCORE and MAX_SLEEP_SCORE next to SCHEMA_ID. I also add two public static predicates, isValidSleepScore and isValidCount, which treat null as acceptable. Callers that only have a raw number, for example while mapping device data, can then ask the same question the builder asks. The message text is produced by two private static helpers on the outer class. The setter failure and the build failure for the same value therefore read identically. The nested Builder can reach those private members without ceremony.

As an example, new Builder(asleep, awake).setSleepScore(120) currently returns the builder, and build() produces a record whose getSleepScore() is 120. With the change, the setSleepScore call itself throws IllegalArgumentException with the message "sleepScore must be between 0 and 100, but was 120". setSleepScore(null) and setSleepScore(0) keep working, and so does setSleepScore(100), since both bounds are inclusive.

A second example goes around the setters. A builder gets numberOfAwakenings = -2 and snoreFreq = -1 by direct assignment. Today build() returns a record carrying both. With the change, findInvalidFields() returns two entries, "numberOfAwakenings must not be negative, but was -2" and "snoreFreq must not be negative, but was -1". build() throws IllegalStateException with "Invalid sleep statistics: " followed by those two joined by "; ". No record is created.

Callers that already pass sensible values see no difference. SleepEpisode only receives a finished SleepStatistics and stores it, so it compiles and behaves as before. build() still yields a fresh instance on each call. The private constructor still copies references exactly as it does now, and the Measure part is still handled by super(builder). The only new outcome is an exception for values that never described a real night.

The check happens at build time, and the record's own fields are public. Nothing stops someone from writing record.sleepScore = -5 after the fact. I don't try to close that. Making the fields private would break any code reading them directly, and the fastjson mapping probably relies on them too. The getter comments say honestly that the range holds for what build() produced, as long as the field has not been reassigned since.

Several comments become false and must be mended. The file header says no field is checked. It now has to explain that build() checks the three counts while null remains accepted everywhere. The general setter comment needs a sentence about the count setters rejecting out-of-range values. The build() comment gains the condition that the state must pass the check. The public count fields in the builder get a note that direct assignment skips the setter check but not the one in build(). The field and getter comments for the counts and the score gain their ranges.

I need java.util.ArrayList, Collections and List for the problem list. Collections.unmodifiableList keeps a caller from mutating the returned list and mistaking it for state. String.join handles the message. All of these are standard library, so no new dependency enters the schema package.

A test should pin down several things. Each setter rejects -1 for the counts, and -1 and 101 for the score. Each setter accepts null, 0 and, for the score, 100. build() on a builder with directly assigned bad values throws IllegalStateException whose message lists every bad field in the order numberOfAwakenings, snoreFreq, sleepScore. findInvalidFields() is empty for a builder carrying only the two times. It is also worth asserting that an untouched builder still builds a record whose counts are null, so that "not recorded" never turns into zero or a failure.

@@ -2,8 +2,10 @@
  * Collects one night's sleep summary (timestamps, phase durations and counts) as a Measure subtype
  * that can only be made through the nested Builder. The Builder takes the fall-asleep and wake-up
  * times in its constructor, and fluent setters fill or overwrite the rest. build() hands the
- * builder to the private constructor, which copies every field across. No field is checked, so any
- * of them, even the two constructor arguments, may end up null.
+ * builder to the private constructor, which copies every field across. Before that, build() checks
+ * the three counts (awakenings, snore frequency, sleep score) and refuses any present value outside
+ * its range. Null is still accepted for every field, even the two constructor arguments, and means
+ * the value was not recorded.
  */
 package com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health;
 
@@ -13,6 +15,10 @@
 import com.huawei.hiresearch.common.model.metadata.schemas.basictypes.TimeFrame;
 import com.huawei.hiresearch.common.model.metadata.schemas.standardfields.unitvalues.DurationUnitValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 睡眠统计
  */
@@ -21,6 +27,16 @@
     public static final SchemaId SCHEMA_ID = new SchemaId("standard_sleepdata", "SleepStatistics");
 
     /**
+     * Lowest sleep score the builder accepts, inclusive.
+     */
+    public static final int MIN_SLEEP_SCORE = 0;
+
+    /**
+     * Highest sleep score the builder accepts, inclusive.
+     */
+    public static final int MAX_SLEEP_SCORE = 100;
+
+    /**
      * Skipped by fastjson serialization, so callers read the schema id from this method instead.
      */
     @Override
@@ -50,13 +66,47 @@
     public DurationUnitValue daySleepTime;
 
     /**
-     * Boxed Integer, so an unset count stays null rather than reading as zero.
+     * Boxed Integer, so an unset count stays null rather than reading as zero. When present after
+     * build(), it is not negative.
      */
     public Integer numberOfAwakenings;
 
+    /**
+     * Null when not recorded; when present after build(), not negative.
+     */
     public Integer snoreFreq;
 
+    /**
+     * Null when not recorded; when present after build(), between MIN_SLEEP_SCORE and
+     * MAX_SLEEP_SCORE inclusive.
+     */
     public Integer sleepScore;
+
+    /**
+     * Tells whether a sleep score may be stored. Null is acceptable, since it means the score was
+     * not recorded; a present score must lie between MIN_SLEEP_SCORE and MAX_SLEEP_SCORE inclusive.
+     */
+    public static boolean isValidSleepScore(Integer sleepScore) {
+        return sleepScore == null || (sleepScore >= MIN_SLEEP_SCORE && sleepScore <= MAX_SLEEP_SCORE);
+    }
+
+    /**
+     * Tells whether a count such as the number of awakenings or the snore frequency may be stored.
+     * Null is acceptable, since it means the count was not recorded; a present count must not be
+     * negative.
+     */
+    public static boolean isValidCount(Integer count) {
+        return count == null || count >= 0;
+    }
+
+    private static String negativeCountMessage(String field, Integer value) {
+        return field + " must not be negative, but was " + value;
+    }
+
+    private static String sleepScoreMessage(Integer value) {
+        return "sleepScore must be between " + MIN_SLEEP_SCORE + " and " + MAX_SLEEP_SCORE
+                + ", but was " + value;
+    }
 
     /**
      * Copies references as they are at the moment build() runs. Setting a builder field afterwards
@@ -107,6 +157,10 @@
 
         public DurationUnitValue daySleepTime;
 
+        /**
+         * The three counts below are public, so they can be assigned without their setters. Such an
+         * assignment skips the setter's range check, but build() checks the counts again.
+         */
         public Integer numberOfAwakenings;
 
         public Integer snoreFreq;
@@ -124,7 +178,8 @@
 
         /**
          * Each setter replaces the previous value, null included, and returns this builder for
-         * chaining.
+         * chaining. The setters for the three counts additionally throw IllegalArgumentException
+         * for a present value outside its range and leave the previous value in place.
          */
         public SleepStatistics.Builder setAllSleepTime(DurationUnitValue allSleepTime) {
             this.allSleepTime = allSleepTime;
@@ -176,16 +231,25 @@
         }
 
         public SleepStatistics.Builder setNumberOfAwakenings(Integer numberOfAwakenings) {
+            if (!isValidCount(numberOfAwakenings)) {
+                throw new IllegalArgumentException(negativeCountMessage("numberOfAwakenings", numberOfAwakenings));
+            }
             this.numberOfAwakenings = numberOfAwakenings;
             return this;
         }
 
         public SleepStatistics.Builder setSleepScore(Integer sleepScore) {
+            if (!isValidSleepScore(sleepScore)) {
+                throw new IllegalArgumentException(sleepScoreMessage(sleepScore));
+            }
             this.sleepScore = sleepScore;
             return this;
         }
 
         public SleepStatistics.Builder setSnoreFreq(Integer snoreFreq) {
+            if (!isValidCount(snoreFreq)) {
+                throw new IllegalArgumentException(negativeCountMessage("snoreFreq", snoreFreq));
+            }
             this.snoreFreq = snoreFreq;
             return this;
         }
@@ -199,11 +263,35 @@
         }
 
         /**
+         * Lists, without throwing, every problem that would make build() refuse the current state,
+         * in the order numberOfAwakenings, snoreFreq, sleepScore. An empty list means the state can
+         * be built. Null counts are never a problem. The returned list cannot be modified.
+         */
+        public List<String> findInvalidFields() {
+            List<String> problems = new ArrayList<>();
+            if (!isValidCount(numberOfAwakenings)) {
+                problems.add(negativeCountMessage("numberOfAwakenings", numberOfAwakenings));
+            }
+            if (!isValidCount(snoreFreq)) {
+                problems.add(negativeCountMessage("snoreFreq", snoreFreq));
+            }
+            if (!isValidSleepScore(sleepScore)) {
+                problems.add(sleepScoreMessage(sleepScore));
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
          * May be called more than once, and each call yields a new SleepStatistics from the
-         * builder's current state.
+         * builder's current state, provided findInvalidFields() reports nothing. Otherwise it
+         * throws IllegalStateException naming every problem found, and nothing is built.
          */
         @Override
         public SleepStatistics build() {
+            List<String> problems = findInvalidFields();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid sleep statistics: " + String.join("; ", problems));
+            }
             return new SleepStatistics(this);
         }
     }
@@ -249,16 +337,25 @@
     }
 
     /**
-     * Null here means the count was never set, which is distinct from zero awakenings.
+     * Null here means the count was never set, which is distinct from zero awakenings. Otherwise it
+     * is not negative, as long as the public field has not been reassigned since build().
      */
     public Integer getNumberOfAwakenings() {
         return numberOfAwakenings;
     }
 
+    /**
+     * Null when the score was not recorded. Otherwise it lies between MIN_SLEEP_SCORE and
+     * MAX_SLEEP_SCORE inclusive, as long as the public field has not been reassigned since build().
+     */
     public Integer getSleepScore() {
         return sleepScore;
     }
 
+    /**
+     * Null when the frequency was not recorded. Otherwise it is not negative, as long as the public
+     * field has not been reassigned since build().
+     */
     public Integer getSnoreFreq() {
         return snoreFreq;
     }
